The shared profile test helpers treat the activity and its dialogs as one pile of texts. When a dialog covers a screen that shows the same wording, a tap goes to the covered screen, and a wait is satisfied by a text behind the dialog. A test can therefore pass without ever touching the dialog it is about. Tests should be able to tap, read and wait for texts in the frontmost dialog alone, and to get hold of that dialog. A failure there should say whether any dialog was showing. Calls that don't ask for this must behave as today.

The helpers have one notion of what is on screen: everything the activity shows, plus everything in the windows of its dialog fragments. `texts(activity)` concatenates the two, `tap` builds its `roots` from the activity's decor view followed by the dialogs' decor views, and `waitForTexts` hands the combined list to the condition. That is convenient as long as a text occurs in only one of those windows. It goes wrong when a dialog repeats wording from the screen beneath it, which is common for titles and action labels.

The order in `tap` makes this worse. `roots.firstNotNullOfOrNull(::find)` returns the first match, and the activity's decor view is always the first root. Suppose the activity has a clickable "Save" and an open dialog has its own "Save" button. Today `tap(activity, "Save")` clicks the one in the activity, which a user could not reach while the dialog covers it. With `inDialog = true` the only root is the front dialog's decor view, so the same text resolves to the dialog's button.

Waiting has the matching weakness. With the same screen and no dialog open yet, `waitForTexts(activity) { "Save" in it }` is satisfied at once by the activity's own text, so the test runs on as if the dialog had appeared. With `inDialog = true` the condition is not consulted until a dialog shows, and then it receives only that dialog's texts. The wait therefore ends when the dialog really contains "Save".

One alternative is to reverse the order of the roots, so that dialogs always win. I reject it because it silently changes what existing taps hit, and it does nothing for `texts` or `waitForTexts`, which would still mix the windows. Another is to let tests pick the n-th occurrence of a text, but that ties a test to layout order instead of to the window it means. An opt-in parameter named `inDialog`, false by default, says what the test intends and leaves every present call alone. Tests already call `waitForTexts` with just the activity, or with a positional timeout after it, so I place the new parameter after `timeoutMs` and before the trailing lambda, and both forms keep compiling.

The front dialog needs a definition. `dialogs` collects the dialogs of the `DialogFragment`s in the order that `fragments` gives, and `frontDialog` takes the last one whose `isShowing` is true. The `isShowing` test matters because a fragment can hold a dialog that is created but not shown yet, or one that is hidden, and neither is something a user can touch. Fragment order is probably the same as stacking order for dialogs opened one after another. It could differ if a parent dialog opens a child after an unrelated sibling dialog has opened, and I accept that limit for a test helper. The default path does not filter on `isShowing`, because it does not do so today.

An absent dialog needs care in `waitForTexts`. `texts(activity, inDialog = true)` returns an empty list when no dialog shows, which is a sensible answer for a plain read. For a wait, though, a negative condition such as `"Holidays" !in it` would hold trivially on that empty list, before the dialog has even opened. So the wait checks `frontDialog(activity) != null` first when `inDialog` is set. A test that wants to see a dialog close can wait on `frontDialog` being null instead.

The failure messages have to follow. Both `tap` and `waitForTexts` name the texts they looked through, and an empty list would be a poor hint when the real cause is that no dialog opened. The private `seen` function distinguishes three cases: the combined texts as now, the front dialog's texts, or a statement that no dialog shows along with the texts that are there. For a default call it yields just the list, so "no \"Save\" in [...]" and "not seen in [...]" read as before.

In the default case `texts` still starts with `AppRun.texts(activity)` and appends the dialogs' texts, and `tap` still searches the activity first. I replace the callable reference in `flatMap` with a lambda, because `texts` is overloaded and one overload gains a default parameter; the lambda makes it plain that the `View` version is meant. `frontDialog` stays public so that a test can fetch the dialog itself, for example to look up a view in its window.

A test should pin this down with an activity and a dialog that share a label, each with its own click listener: the default tap runs the activity's listener, and the `inDialog` tap runs the dialog's. A second case should call `tap` with `inDialog = true` while no dialog is open, and check that the message says none shows. A third should check that a negative condition does not complete before the dialog appears.

@@ -1,6 +1,7 @@
 package com.garvira.android.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,9 +28,28 @@
 
     inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T? = fragments(activity).filterIsInstance<T>().lastOrNull { it.isAdded }
 
-    /** The texts of the activity and of the dialogs it shows. */
-    fun texts(activity: FragmentActivity): List<String> = AppRun.texts(activity) +
-        fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.flatMap(::texts)
+    /** The dialogs the activity's fragments hold, in the order of [fragments]. */
+    fun dialogs(activity: FragmentActivity): List<Dialog> =
+        fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
+
+    /** The last of the [dialogs] that is showing, taken as the one in front of all else; null while none shows. */
+    fun frontDialog(activity: FragmentActivity): Dialog? = dialogs(activity).lastOrNull { it.isShowing }
+
+    /**
+     * The texts of the activity and of the dialogs it shows.
+     * With [inDialog] those of the front dialog alone, none while no dialog shows.
+     */
+    fun texts(activity: FragmentActivity, inDialog: Boolean = false): List<String> {
+        if (inDialog) return frontDialog(activity)?.window?.decorView?.let { texts(it) }.orEmpty()
+        return AppRun.texts(activity) + dialogs(activity).mapNotNull { it.window?.decorView }.flatMap { texts(it) }
+    }
+
+    /** What a failed tap or wait names: the texts it looked through, and with [inDialog] whether a dialog shows at all. */
+    private fun seen(activity: FragmentActivity, inDialog: Boolean): String = when {
+        !inDialog -> texts(activity).toString()
+        frontDialog(activity) == null -> "a dialog: none shows over ${texts(activity)}"
+        else -> "the front dialog's ${texts(activity, inDialog = true)}"
+    }
 
     fun texts(root: View): List<String> {
         val texts = mutableListOf<String>()
@@ -42,9 +62,16 @@
         return texts
     }
 
-    /** Taps the view showing [text] (in the activity or a dialog), or the nearest clickable view around it. */
-    fun tap(activity: FragmentActivity, text: String) {
-        val roots = listOf(activity.window.decorView) + fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+    /**
+     * Taps the view showing [text] (in the activity or a dialog), or the nearest clickable view around it.
+     * The activity is searched first; with [inDialog] only the front dialog is, for a text the screen behind it shows too.
+     */
+    fun tap(activity: FragmentActivity, text: String, inDialog: Boolean = false) {
+        val roots = if (inDialog) {
+            listOfNotNull(frontDialog(activity)?.window?.decorView)
+        } else {
+            listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.window?.decorView }
+        }
         fun find(view: View): View? {
             if (view.visibility != View.VISIBLE) return null
             if (view is TextView && view.text?.toString() == text) return view
@@ -56,7 +83,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) clickable(view.getChildAt(i))?.let { return it }
             return null
         }
-        var view: View? = roots.firstNotNullOfOrNull(::find) ?: error("no \"$text\" in ${texts(activity)}")
+        var view: View? = roots.firstNotNullOfOrNull(::find) ?: error("no \"$text\" in ${seen(activity, inDialog)}")
         // The nearest clickable view: the text's or an ancestor's, else one inside the nearest ancestor that holds one.
         while (view != null && clickable(view) == null) view = view.parent as? View
         checkNotNull(view?.let(::clickable)) { "nothing clickable around \"$text\"" }.performClick()
@@ -70,12 +97,16 @@
         server.stop()
     }
 
-    /** Waits until [condition] holds of the texts the activity and its dialogs show; a timeout names them. */
-    fun waitForTexts(activity: FragmentActivity, timeoutMs: Long = 30_000, condition: (List<String>) -> Boolean) {
+    /**
+     * Waits until [condition] holds of the texts the activity and its dialogs show; a timeout names them.
+     * With [inDialog] it waits for a dialog to show, and for [condition] to hold of the front dialog's texts alone.
+     */
+    fun waitForTexts(activity: FragmentActivity, timeoutMs: Long = 30_000, inDialog: Boolean = false, condition: (List<String>) -> Boolean) {
         try {
-            AppRun.waitFor(timeoutMs) { condition(texts(activity)) }
+            // Without a dialog there are no texts, of which a condition like "x" !in it would hold too early.
+            AppRun.waitFor(timeoutMs) { (!inDialog || frontDialog(activity) != null) && condition(texts(activity, inDialog)) }
         } catch (e: IllegalStateException) {
-            throw AssertionError("not seen in ${texts(activity)}", e)
+            throw AssertionError("not seen in ${seen(activity, inDialog)}", e)
         }
     }
 
